Captions can only start at the left edge of the screen. The preamble address codes here cover column 0 of each row and nothing else, so a short line cannot be centered or moved clear of on-screen graphics without padding it with spaces. It should be possible to get the control codes that start a row at any of the 32 columns, on every channel and in every existing color, and to find the column that centers a given line. The existing tables and character output must keep giving what they give today.

COL0_HIBYTE and COL0_LOWBYTE say it in their names: OR-ing one entry from each gives a preamble address code that selects a row and a color, with the cursor at column 0. Nothing in these tables carries a horizontal position. The converter builds its rows from exactly this pair, so every caption it produces begins at the left edge.

The only way around that today is to send spaces in front of the text. That is a poor substitute, because each space is a transmitted character and is drawn as part of the caption, so the background box stretches from the edge. CEA-608 has codes for this: preamble address codes with an indent, which move in steps of four columns, and tab offsets, which move one to three columns further. Together they reach all 32 columns.

The difficulty is color. The second byte of a preamble address code holds either a color or an indent, never both, and the indented form is always white. Another index on COL0_LOWBYTE therefore cannot express "green at column 10". A color on an indented row has to come from a mid-row code, and a mid-row code occupies one column itself, shown as a space.

That last fact decides the design. If a caller joined the pieces by hand, a colored line would land one column to the right of a white one with the same requested column. I want the requested column to mean where the first character of the text appears, whatever the color. So for any color other than white the cursor goes to the column before, the mid-row code fills it, and the text starts where it was asked to.

I considered publishing only the extra tables and leaving the assembly to callers, as the COL0 pair does. For column 0 that is a single OR and works well. Here the number of codes varies from one to three and the cursor shift depends on color, so each caller would have to repeat the same arithmetic. One method, positionCodes, that returns the finished codes as shorts fits how the other control codes are handed over, and parity stays with calcParity as before.

Column 0 keeps the existing form: one code made from COL0_HIBYTE and COL0_LOWBYTE. This matters beyond economy, because there is no column before 0 in which a mid-row code could sit. It also means that a caller who moves to the new method and asks for column 0 gets exactly the code it builds now.

Take the line "Hello" in white on channel 0, row index 0. The present tables offer 0x1140, and the text starts at column 0. Five characters leave 27 free columns, so the centered start is column 13. The new method answers with 0x1156, an indent of 12, followed by 0x1721, a tab of one. In yellow, color index 5, the cursor goes to column 12 instead, which needs no tab, and the answer is 0x1156 followed by 0x112A.

Column 10 shows the longest case. White gives 0x1154 and 0x1722: an indent of 8 and a tab of two. Green gives 0x1154, 0x1721 and 0x1122: the same indent, a tab of one to reach column 9, and the mid-row code that fills it. In both cases the next character falls in column 10.

The channel bytes need care. CONTROLCODES_EOC uses 0x15 and 0x1D for the two field 2 channels, and it would be easy to carry that pattern over. Tab offsets and mid-row codes do not follow it: their first byte is the same in both fields and differs only between the first and second channel of a field. The new arrays are therefore 0x17, 0x1F, 0x17, 0x1F and 0x11, 0x19, 0x11, 0x19.

Centering needs a width, and neither the length of the string nor the number of bytes sent is right. An extended character goes out as three bytes but occupies one column, since the pair replaces the basic character before it. Control characters and low surrogates give no bytes at all. The test for those already stands at the top of charUTF8ToCAE608, so I move that condition into a small helper and use it in both places. The condition itself is unchanged, so the bytes for every character stay the same, and the width cannot drift away from what is really sent.

An odd number of free columns leaves the extra one on the right through integer division. A line of 31 characters or more starts at column 0, and the result is held at zero for lines wider than the screen; wrapping them is not this method's concern. Spaces at either end count as columns, because they are sent like any other character. An empty line gives 16, which is harmless.

For bad arguments I check the column and the color explicitly. Without a check, a color of 9 at column 10 would quietly turn into some other control code, because the mid-row byte is computed rather than looked up, while the same color at column 0 would fail on the array. An IllegalArgumentException makes both behave alike. Channel and row still index arrays directly, as they do in the converter, so a wrong value there already fails.

The new indent table reads PAC_SECONDBYTE while the class loads, so it has to be declared below the PAC tables, next to COL0_LOWBYTE, for the reason the existing comment gives. The converter also writes CONTROLCODES_BAS into its rows, probably right after the row's address code. If it adopts the new method it has to drop that space or allow for it, otherwise the text sits one column further right than requested. That adoption is a separate step, and nothing changes for the converter until then.

Tests should pin the two column 10 sequences, the same positions on channels 1 and 2 so that the first bytes are covered, and column 0 in every color against the OR of the existing tables. Column 31 is worth a case in white and in one color, as are -1 and 32 for the exception. For centering, I would check "Hello", a line with an extended character, one with a surrogate pair, which counts as a single column, and a line longer than 32 characters.

@@ -2,6 +2,8 @@
  * Static tables and helpers that turn text into CEA-608 bytes. The control code arrays are indexed
  * by channel 0..3. COL0_HIBYTE[channel][row] and COL0_LOWBYTE[color][row] hold the two halves of a
  * preamble address code, built once when the class loads, and OR-ing the two gives the full code.
+ * Those codes start a row at column 0. positionCodes gives the codes that start it at any column, and
+ * centeredColumn finds the column that centers a line.
  * charUTF8ToCAE608 maps one Java char to 0 to 3 bytes by looking it up in the basic, special and
  * extended sets. No value here has parity added; calcParity does that one byte at a time.
  */
@@ -27,6 +29,14 @@
 	public static final short[] CONTROLCODES_EOC = {0x142F, 0x1C2F, 0x152F, 0x1D2F}; // end of caption (flip memories)
 	// a space (and a null to fill the word), written after a preamble address code
 	public static final short[] CONTROLCODES_BAS = {0x2080, 0x2080, 0x2080, 0x2080};
+	// Unlike the codes above, the next two have the same first byte in field 1 and field 2.
+	// tab offset of one column; the two codes that follow it move the cursor two and three columns
+	public static final short[] CONTROLCODES_TO1 = {0x1721, 0x1F21, 0x1721, 0x1F21};
+	// mid-row code for white; the color index shifted left by one is added for the other colors
+	public static final short[] CONTROLCODES_MIDROW = {0x1120, 0x1920, 0x1120, 0x1920};
+
+	// number of character columns in a caption row
+	public static final int SCREEN_COLUMNS = 32;
 
 	// preamble address code, first byte (shifted to the high byte) of rows 1..15, by channel
 	private static final int[] PAC_FIRSTBYTE = {0x11, 0x11, 0x12, 0x12, 0x15, 0x15, 0x16, 0x16, 0x17, 0x17, 0x10, 0x13, 0x13, 0x14, 0x14};
@@ -40,6 +50,8 @@
 	public static final short[][] COL0_HIBYTE = buildHiBytes();
 	// second byte of the preamble address code of each row by color: white, green, blue, cyan, red, yellow, magenta, white italics
 	public static final short[][] COL0_LOWBYTE = buildLowBytes();
+	// second byte of the preamble address code of each row by indent: 0, 4, 8, 12, 16, 20, 24, 28 columns
+	private static final short[][] INDENT_LOWBYTE = buildIndentLowBytes();
 
 	private static final String SPECIAL_CHARS = "\u00ae\u00b0\u00bd\u00bf\u2122\u00a2\u00a3\u266a\u00e0\u00a0\u00e8\u00e2\u00ea\u00ee\u00f4\u00fb";
 	private static final String EXTENDED_CHARS_1 = "\u00c1\u00c9\u00d3\u00da\u00dc\u00fc\u2018\u00a1*'\u2014\u00a9\u2120\u2022\u201c\u201d\u00c0\u00c2\u00c7\u00c8\u00ca\u00cb\u00eb\u00ce\u00cf\u00ef\u00d4\u00d9\u00f9\u00db\u00ab\u00bb";
@@ -62,6 +74,19 @@
 		return hi;
 	}
 
+	// An indent code has bit 4 set and holds the indent, in steps of four columns, where the other codes
+	// hold the color, so its text is always white. Row 0 has 0x40, and an indent of 8 columns gives 0x54.
+	private static short[][] buildIndentLowBytes()
+	{
+		short[][] low = new short[8][15];
+		for (int indent = 0; indent < 8; indent++)
+		{
+			for (int row = 0; row < 15; row++)
+				low[indent][row] = (short)(PAC_SECONDBYTE[row] | 0x10 | (indent << 1));
+		}
+		return low;
+	}
+
 	private static short[][] buildLowBytes()
 	{
 		short[][] low = new short[8][15];
@@ -86,6 +111,63 @@
 	}
 
 	/**
+	 * The control codes that start a row at a column, so that the next character is shown there in the given
+	 * color. Row index 0 is caption row 1, columns run from 0 to 31, and color is the first index of
+	 * COL0_LOWBYTE. Column 0 gives the single code made from COL0_HIBYTE and COL0_LOWBYTE; any other column
+	 * gives one to three codes.
+	 */
+	public static short[] positionCodes(int channel, int row, int column, int color)
+	{
+		if (column < 0 || column >= SCREEN_COLUMNS)
+			throw new IllegalArgumentException("CEA-608 column out of range: " + column);
+		if (color < 0 || color >= COL0_LOWBYTE.length)
+			throw new IllegalArgumentException("CEA-608 color out of range: " + color);
+
+		short hi = COL0_HIBYTE[channel][row];
+		if (column == 0)
+			return new short[] {(short)(hi | COL0_LOWBYTE[color][row])};
+
+		// Indent codes are white, so another color needs a mid-row code. That code is shown as a
+		// space, and it is put in the column before so that the text still starts at column.
+		boolean midRow = color != 0;
+		int cursor = midRow ? column - 1 : column;
+		int tab = cursor % 4;
+
+		// Channel 0, row 0, column 10 gives {0x1154, 0x1722} in white and {0x1154, 0x1721, 0x1122}
+		// in green.
+		short[] codes = new short[1 + (tab > 0 ? 1 : 0) + (midRow ? 1 : 0)];
+		int cnt = 0;
+		codes[cnt++] = (short)(hi | INDENT_LOWBYTE[cursor / 4][row]);
+		if (tab > 0)
+			codes[cnt++] = (short)(CONTROLCODES_TO1[channel] + tab - 1);
+		if (midRow)
+			codes[cnt++] = (short)(CONTROLCODES_MIDROW[channel] | (color << 1));
+		return codes;
+	}
+
+	/**
+	 * The column at which a line has to start to be centered on the screen. Every character that
+	 * charUTF8ToCAE608 gives bytes for takes one column, however many bytes there are. With an odd number
+	 * of free columns the extra one is on the right; a line wider than the screen starts at column 0.
+	 */
+	public static int centeredColumn(String line)
+	{
+		int width = 0;
+		for (int i = 0; i < line.length(); i++)
+		{
+			if (takesColumn(line.charAt(i)))
+				width++;
+		}
+		return Math.max(0, (SCREEN_COLUMNS - width) / 2);
+	}
+
+	// whether a character is sent at all, and so fills a column of the row
+	private static boolean takesColumn(char c)
+	{
+		return !(c < 0x20 || (c >= 0x7f && c < 0xa0) || Character.isLowSurrogate(c));
+	}
+
+	/**
 	 * The CEA-608 bytes of the character at charIdx of line on a channel: one byte from the basic set, two
 	 * (a control pair) for a special character, three for an extended character (a basic character for
 	 * decoders without the extended set, then the pair that replaces it). A character outside the sets is
@@ -100,7 +182,7 @@
 
 		// C0 controls, DEL and C1 controls give no bytes. A low surrogate gives none either, so a
 		// surrogate pair ends up as a single '?' from its high half.
-		if (c < 0x20 || (c >= 0x7f && c < 0xa0) || Character.isLowSurrogate(c))
+		if (!takesColumn(c))
 			return new byte[0];
 
 		// This set is checked before the ASCII path, so these characters take the basic code that
